The text adapters do not always follow the value bound to them. A price struck through once stays struck after its binding turns false. A masked OTP phone or reference code stays on screen after its value becomes null or empty. The OTP line also takes its bold and black ranges from the raw number, although the view shows the masked one, so the styling can land on the wrong characters or run past the end of the text. Each run should leave the view matching the current value, because these adapters run again on reused views.

The header comment states the contract that matters here: an adapter runs again whenever its bound expression is re-evaluated. An adapter therefore cannot assume that it meets a fresh view. Whatever it does for one value must be replaced, or undone, when the next value arrives. Several of the text adapters only handle the first half of that, and one of them also computes its styling from the wrong string.

The strike-through adapters are the plainest case. Both overloads of `addStrikethroughText` set `Paint.STRIKE_THRU_TEXT_FLAG` when `b` is true and do nothing otherwise. The flag lives on the view's paint, so it survives until somebody clears it. If a list row is reused, or a product loses its discount while it is displayed, binding false leaves the line across a price that is no longer an old price.

Take a view whose `paintFlags` value is 1, which is only the anti-alias flag. Binding true gives 17, because the strike-through flag is 16. Binding false afterwards leaves 17 under the present code. Under the new code, false masks the value with the inverse of 16 and gives 1 again. The anti-alias bit is untouched in both directions, which is why I clear the single bit instead of writing a fixed value.

The generated bindings that I know of pass a literal true to this attribute, so they keep exactly the result they have today. The difference shows only for a layout that binds a real expression. A view that got its strike-through from somewhere else and binds false here also loses it, and I consider that correct: once the attribute is bound, it should decide.

The two overloads need the same calculation, so I want it written once. The obvious shape would be a helper that takes a `TextView`, but that would rest on what `AppTextView` extends. A private function that takes the current flags and the Boolean, and returns the new flags, avoids that question, since both overloads already read and write `paintFlags`. I keep both public overloads with their signatures, because binding code calls them by name and parameter type.

`setOTPTPhoneMasked` and `setOtpRefCode` have the same kind of staleness in their early returns. For null or empty input they return without touching the view, so the previous phone number or reference code remains visible although nothing is bound any more. After a bind with AB12 followed by a bind with null, the reference line still ends in AB12 today. With the change, the second bind sets an empty string.

Clearing has one side effect that I accept. If a layout gives one of these views some initial text and the first bound value is null, that text now disappears as well, where it used to stay until a value arrived. Whether any layout depends on this still has to be checked. The adapter cannot tell placeholder text from a stale phone number, and showing the wrong number on a verification screen is worse than showing nothing. Hiding the view instead would be a larger step, because these two adapters only write text and visibility has attributes of its own.

The OTP line has a second fault, which shows even on the first bind. The displayed string is the masked phone followed by the info string, but both spans use `number.length`, the length of the raw input. That is right only while the mask keeps the length unchanged, and nothing in this method guarantees it. A mask that inserts spaces or drops a prefix moves the boundary between the two parts.

Suppose a 10-character number is masked to 13 characters and the info string has 40, so the text is 53 characters long. The present code makes 0..10 bold and 11..50 black. The last three characters of the phone are not bold, and the last three of the info string miss the color. The new code puts the boundary at 13, so bold covers 0..13 and black covers 13..53. If the mask were shorter, say 8 characters, the text would have 48 characters while the black span would still end at 50, and `setSpan` throws an `IndexOutOfBoundsException` for that.

Even with equal lengths there is an off-by-one, because the black span starts at `number.length + 1`. With 10 and 40 characters it covers 11..50, so the first character of the info string keeps the view's default color. I start the color exactly where the bold part ends, so each character belongs to one of the two spans. If that first character is a space, nobody sees a difference; if it is a letter, its color is now consistent with the rest.

I derive the boundary as the length of the built text minus the length of the info string, instead of asking the masked value for its length. This ties both ranges to the text that is really displayed, whatever the mask does, and the end of the color span becomes simply `sb.length`. It also needs nothing new from `getMaskedPhone`, whose result is only concatenated, as before. The span types, the black color and the inclusive flags stay as they are. I rename the two local values to say which part of the line each one holds, since the offsets now refer to them. The header comment and the comments on these adapters describe the old behavior, so they have to change too.

Tests should bind twice on the same view, because a single bind hides most of this. For strike-through, true then false must restore the initial `paintFlags` on both view types, and true twice must equal true once. For the OTP line, the bold span must end where the info string starts, and the color span must run from there to the end of the text, ideally with a number whose mask changes its length. For both the phone and the reference code, a value followed by null, and a value followed by an empty string, must leave the view empty.

@@ -2,8 +2,9 @@
  * Binding adapters that map simple bound values onto TextView styling and View visibility. Each is
  * a @JvmStatic member of a Kotlin object, so generated binding code can call it as a static
  * method. It runs again whenever its bound expression is re-evaluated. Visibility changes go
- * through the setVisible and setGone extensions. Text styling builds spans over the whole
- * displayed string.
+ * through the setVisible and setGone extensions. The text adapters follow the value bound last:
+ * spans are measured on the displayed string, an empty phone or reference code clears the view,
+ * and a false strike-through takes the line off again.
  */
 package com.telnedex.evmerel.common.databinding
 
@@ -36,14 +37,13 @@
 object ViewBindingAdapter {
 
     /**
-     * Only adds the strike-through flag; binding false leaves the current paint flags as they are,
-     * so an already struck view stays struck.
+     * Strikes the text through for true and takes the line off for false, so a reused view does
+     * not keep the styling of the value it showed before.
      */
     @BindingAdapter("addStrikethroughText")
     @JvmStatic
     fun addStrikethroughText(textView: AppCompatTextView, b: Boolean) {
-        if (b)
-            textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        textView.paintFlags = withStrikethrough(textView.paintFlags, b)
     }
 
 
@@ -81,23 +81,26 @@
         textView: TextView,
         number: String?
     ) {
-        // Null or empty returns early, leaving whatever text the view already shows.
-        if (number.isNullOrEmpty())
+        // Null or empty clears the view, so a phone bound earlier does not stay on screen.
+        if (number.isNullOrEmpty()) {
+            textView.text = ""
             return
-        val pre = number.getMaskedPhone()
-        val after = textView.context.getString(R.string.otp_phone_number_info)
+        }
+        val maskedPhone = number.getMaskedPhone()
+        val info = textView.context.getString(R.string.otp_phone_number_info)
         // The shown text is the masked phone followed by the info string from resources.
-        val sb = SpannableStringBuilder(pre + after)
-        // Both span ranges are measured from the raw number's length, not from the masked text:
-        // for a 10-character number and a 40-character info string, bold covers 0..10 and black
-        // covers 11..50.
+        val sb = SpannableStringBuilder(maskedPhone + info)
+        // The masked phone may differ in length from the raw number, so the boundary between the
+        // two parts is taken from the shown text: for a 13-character masked phone and a
+        // 40-character info string, bold covers 0..13 and black covers 13..53.
+        val infoStart = sb.length - info.length
         sb.setSpan(
             StyleSpan(Typeface.BOLD), 0,
-            number.length,
+            infoStart,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         sb.setSpan(
-            ForegroundColorSpan(Color.rgb(0, 0, 0)), number.length + 1, number.length + after.length,
+            ForegroundColorSpan(Color.rgb(0, 0, 0)), infoStart, sb.length,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         textView.text = sb
@@ -123,8 +126,12 @@
         textView: TextView,
         refCode: String?
     ) {
-        if (refCode.isNullOrEmpty())
+        // Null or empty clears the view, label included, so an outdated code does not stay on
+        // screen.
+        if (refCode.isNullOrEmpty()) {
+            textView.text = ""
             return
+        }
         // The label before the code is 19 characters long, so bold starts at the code's first
         // character: for code AB12 the string has length 23 and bold covers 19..23.
         val stringSpan = SpannableStringBuilder("Referans Numarası: ${refCode}")
@@ -215,14 +222,13 @@
     }
 
     /**
-     * Same attribute as the AppCompatTextView overload, taking an AppTextView; false again adds
-     * nothing and clears nothing.
+     * Same attribute as the AppCompatTextView overload, taking an AppTextView; false takes the
+     * line off here too.
      */
     @BindingAdapter("addStrikethroughText")
     @JvmStatic
     fun addStrikethroughText(textView: AppTextView, b: Boolean) {
-        if (b)
-            textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        textView.paintFlags = withStrikethrough(textView.paintFlags, b)
     }
 
     @BindingAdapter("visibilityByBool")
@@ -252,4 +258,16 @@
             view.smoothToHide()
         }
     }
+
+    /**
+     * Returns the given paint flags with the strike-through flag set or cleared; all other flags
+     * are kept. Shared by both addStrikethroughText overloads.
+     */
+    private fun withStrikethrough(paintFlags: Int, isStruck: Boolean): Int {
+        return if (isStruck) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 }
